The size formatting on a file entry is harder to read than it needs to be. The byte-per-kilobyte factor is written out as a bare 1024 four times, once as 1024 * 1024 for the megabyte threshold, and the division chain is spelled out separately in each branch. Anyone checking where the MB/KB boundary lies, or that both branches agree on the factor, has to decode the arithmetic by hand. The factor and the threshold should each be stated once, with readable names. Every input must still give exactly the same text as today, including 0, the exact 1048576 boundary and negative values.

Today getSIZEString in ArrayBean does three things in a row. It returns an empty string when SIZE is 0. It returns SIZE / 1024 / 1024 followed by " MB" when SIZE is greater than 1024 * 1024. Otherwise it returns SIZE / 1024 followed by " KB". The literal 1024 appears five times across three expressions, and the same "divide by 1024" step is repeated in both branches. The threshold is the square of the divisor, but nothing in the code says so. A reader has to see for themselves that the 1024 * 1024 in the condition matches the two chained divisions in the MB branch.

The clean fix is to name the factor once and build on it. I am adding two private static final ints inside ArrayBean: BYTES_PER_KB, which is 1024, and BYTES_PER_MB, defined as BYTES_PER_KB * BYTES_PER_KB. The condition then reads SIZE > BYTES_PER_MB, which states the boundary directly. I keep them private because nothing outside the nested class formats sizes. Making them public would widen an API that the activities and tests do not need. They only read getSIZEString and getPATH.

The second piece is the repeated division. Both branches start by dividing SIZE by the kilobyte factor, so I compute that once into a local kb after the zero check. The KB branch returns kb itself, and the MB branch returns kb / BYTES_PER_KB. This is the same expression the current code evaluates. Java evaluates SIZE / 1024 / 1024 left to right as (SIZE / 1024) / 1024, so taking the intermediate into a variable changes no value. I am not switching to a single SIZE / BYTES_PER_MB division. For non-negative ints, floor of floor gives the same result, but keeping the two-step shape makes the equivalence obvious without any argument. It also keeps the method's javadoc example, 4882 then 4, literally true of the code.

I also considered a small helper taking a unit and a suffix, called twice. For two branches that is more machinery than the problem warrants. It would also scatter the threshold logic away from the method it belongs to. A local variable and two constants keep everything in one place.

Some cases should be checked against the present lines. For 5000000, the current code computes 5000000 / 1024 = 4882, then 4882 / 1024 = 4, giving "4 MB". In the new version kb is 4882, the condition 5000000 > 1048576 holds, and kb / BYTES_PER_KB is 4, so the result is again "4 MB". For exactly 1048576, the current condition is false because the comparison is strictly greater, and the result is 1048576 / 1024 = 1024, giving "1024 KB". In the new version kb is 1024 and the condition is still false, so the result is "1024 KB". For 500, both give "0 KB", because 500 / 1024 is 0 and the zero check only looks at SIZE itself, not at the rounded value.

Negative sizes also come through unchanged. For -2000, the current code fails the greater-than test and returns -2000 / 1024, which is -1 under Java's truncation toward zero, giving "-1 KB". The new code computes kb as -1 and returns "-1 KB". Negative values can never pass the MB test, so the MB branch only ever sees positive sizes, where the reuse of kb is clearly safe. Integer.MAX_VALUE goes through the MB branch in both versions as 2097151 then 2047, giving "2047 MB". The constants themselves cannot overflow, since 1024 * 1024 fits easily in an int.

The zero check stays first and unchanged, so 0 still yields an empty string. The comment on toString describes this empty length part, and it remains accurate. toString still calls getSIZEString and joins the same labels. I also drop the stray blank line before the final return, which only separated the KB return from the if block.

The javadoc on getSIZEString currently gives the threshold as 1048576 and describes the arithmetic. Its facts stay true, but I am rewording it to name BYTES_PER_MB, so the comment and the code use the same vocabulary. The new wording says the KB count is computed once and the MB count is derived from it. The worked examples stay, because they pin down the exact boundary behaviour someone might otherwise be tempted to change.

Nothing about parcelling is touched. writeToParcel and the Parcel constructor still write and read PATH, TIME and SIZE in that order, so intents carrying an ArrayBean between the record list and the playback screen keep working. The outer SdFileBean, with its separately stored size and its writeList/readList pair, is outside this concern entirely. The constants are static, so they add no per-instance state and never enter a parcel.

A test should pin down the formatted strings at the interesting points: 0 gives "", 500 gives "0 KB", 1048576 gives "1024 KB", 1048577 gives "1 MB", 5000000 gives "4 MB", and -2000 gives "-1 KB". For 1048577, kb is 1024 and the condition holds, so 1024 / 1024 = 1. A toString check with a known path, time and a size of 0 would also confirm that the length part is still empty after the label.

@@ -36,6 +36,9 @@
         private String PATH;
         private String TIME;
         private int SIZE;
+
+        private static final int BYTES_PER_KB = 1024;
+        private static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
 
         public ArrayBean() {
         }
@@ -87,19 +90,21 @@
 
 
         /**
-         * 0 gives "", more than 1048576 gives whole MB, anything else whole KB, all by integer
-         * division. For example, 5000000 / 1024 = 4882, then / 1024 = 4, giving "4 MB". Exactly
-         * 1048576 is not greater, so it gives "1024 KB", and 500 gives "0 KB".
+         * 0 gives "", more than BYTES_PER_MB (1048576) gives whole MB, anything else whole KB,
+         * all by integer division. The KB count is computed once and the MB count is that KB
+         * count divided by BYTES_PER_KB again. For example, 5000000 gives 4882 KB, then 4,
+         * giving "4 MB". Exactly 1048576 is not greater, so it gives "1024 KB", and 500 gives
+         * "0 KB".
          */
         public String getSIZEString() {
             if (SIZE == 0) {
                 return "";
             }
-            if (SIZE > 1024 * 1024) {
-                return (SIZE / 1024 / 1024) + " MB";
+            int kb = SIZE / BYTES_PER_KB;
+            if (SIZE > BYTES_PER_MB) {
+                return kb / BYTES_PER_KB + " MB";
             }
-
-            return SIZE / 1024 + " KB";
+            return kb + " KB";
         }
 
         public void setSIZE(int SIZE) {
